The total size of a goods item goes wrong when a download does not know its size yet and gives a negative number. If -1 is the first size set, the total becomes -1, and later sizes are added to that. If -1 is added later, it takes a byte off the sizes already counted. A very large sum can also wrap round to a negative total. The already-downloaded screen displays this number, so it must be sound. Negative sizes should count as nothing, whether set or added, and the total should never be negative, including after parcelling. Ordinary sizes must add up exactly as today.

The total size here is a plain long that takes whatever it is given. setTotalSize stores its argument unchanged, addSize does a bare += on the field, and the Parcel constructor puts back the long it reads. The comment on addSize even says that there is no bounds check. That is fine as long as every number passed in is a real byte count, but nothing in these lines makes sure of that.

The callers make this matter. The presenter for finished downloads passes a download record's mTotalBytes straight into both setTotalSize and addSize, and the already-downloaded screen copies getTotalSize into its file size and formats it for display. The Android download manager uses -1 for a total size that is not known yet, and mTotalBytes probably follows the same convention. I still have to check how often such a record reaches the presenter, but the bean should not turn a marker for "unknown" into arithmetic.

Take three downloads of 100, -1 and 250 bytes, with the first one set and the other two added. Under the present lines the total goes 100, 99, 349. The unknown size has removed a byte that was properly counted. With the new lines the -1 becomes 0 before the addition, so the total goes 100, 100, 350, which is the sum of the sizes that are known.

The order matters too. If the unknown record comes first, setTotalSize(-1) stores -1 today, and a following addSize(100) gives 99. If it is the only record, getTotalSize returns -1 and that goes to the size formatter. After the change the same calls give 0, then 100, and an item with only an unknown size reports 0. A single byte is hard to notice in a display in megabytes, but a negative total is plainly wrong, and a larger negative number would do more damage through the same path.

The other weakness is at the top of the range. If the total is Long.MAX_VALUE and one more byte is added, the present += wraps round to Long.MIN_VALUE. Real downloads will not get there, but a corrupt size in one record could. Since I want to promise that the total is never negative, I have to close this way in as well; otherwise the promise holds only for small inputs. The new sum stops at Long.MAX_VALUE.

I put the rule in the bean rather than in the presenter. There are at least two calls that pass a raw size, one that sets and one that adds, and each would need its own check, as would any later caller. The field is private, so the class can enforce the range in the few places that assign it. The readers, which only call getTotalSize, then need no change.

I also considered clamping in getTotalSize alone, which would be a single line. It would hide a total of -1, but the stored value would still be wrong: after setTotalSize(-1) and addSize(100) the getter would return 99, because 99 is positive and the clamp would have nothing to correct. The bad number has to be stopped on the way in, before it mixes with good ones. Throwing an exception for a negative size is no better, since an unknown size is a normal state for a download and should not take down the list.

Two small private helpers do the work. knownBytes returns 0 for anything below zero and the value itself otherwise, so a size of 0 passes through unchanged. addCapped compares the size with Long.MAX_VALUE minus the total before it adds, because testing the sum afterwards would mean testing a number that may already have wrapped. I leave out Math.addExact: on Android it needs API level 24, the lowest level this app supports would have to be checked first, and it signals overflow by an exception that I would only have to catch.

That comparison is sound only when the total is not negative. With a total of -1, Long.MAX_VALUE minus the total would itself wrap, and every ordinary addition would then look like an overflow. This is why the Parcel constructor goes through knownBytes as well, even though an instance written by this class will already hold a valid total. It is the remaining assignment to the field, and a restored object may well be added to later. The field's comment now states the range and says that the overflow check depends on it.

The parcel layout must not move. The constructor still reads one long for the total, between the lesson count and the type, and only the value stored from it is checked. The number and order of the reads stay as they are, so the fields after the total are not shifted.

One consequence deserves care: addSize can no longer be used to subtract. A caller that passed a negative number on purpose, say to take a deleted file off the total, would now see no effect. The use I know of only adds download sizes, so I accept this and state it in the method's comment, along with the example of 100 and 250 giving 350, which remains true. I also considered a way to tell "unknown" apart from "empty", but no reader asks for it, and carrying it across a parcel would need another field there.

Tests should pin down the plain case, 100 then 250 giving 350, so that ordinary totals are seen not to change. Next come 100, -1 and 250 giving 350, setTotalSize(-1) giving 0, and the same call followed by addSize(100) giving 100. For the upper end, Long.MAX_VALUE plus 1 should stay at Long.MAX_VALUE, and Long.MAX_VALUE - 1 plus 1 should reach it exactly. A round trip through a Parcel should keep the total and the fields that follow it, and a parcel carrying -1 in the total's position should restore to 0.

@@ -2,6 +2,10 @@
  * Describes one goods item with its category, expiry, lesson count, order fields and a running
  * total size, and can be passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle ten fields in one fixed order that both must share.
+ *
+ * The total size is a count of bytes and is never negative. A size that is not known yet, which a
+ * download may give as -1, counts as nothing, and a sum too large for a long stays at the largest
+ * long.
  */
 package com.zaltenex.newclass.download.bean;
 
@@ -26,7 +30,13 @@
     public static final int TYPE_CSPRO = 2;
     public static final int TYPE_COURSE_SCHEDULE = 3;//学习计划
 
-    private long mTotalSize;    //本单品文件总大小
+    /**
+     * 本单品文件总大小
+     *
+     * Always in the range 0 to Long.MAX_VALUE. Every assignment goes through knownBytes or
+     * addCapped, and addCapped relies on this range for its overflow check.
+     */
+    private long mTotalSize;
 
 	/**
 	 * Defaults to TYPE_GENERAL. The TYPE_ constants give the defined values, but setType stores
@@ -42,20 +52,54 @@
         this.type = type;
     }
 
+    /**
+     * The bytes counted so far, never negative. It is 0 when no size has been given and also when
+     * every size given was unknown.
+     */
     public long getTotalSize() {
         return mTotalSize;
     }
 
+    /**
+     * Replaces the running total. A negative value stands for a size that is not known yet and
+     * puts the total at 0, so setTotalSize(-1) followed by addSize(100) gives 100 and not 99.
+     */
     public void setTotalSize(long mTotalSize) {
-        this.mTotalSize = mTotalSize;
+        this.mTotalSize = knownBytes(mTotalSize);
     }
 
     /**
-     * Adds to the running total with no bounds check; starting from 0, addSize(100) then
-     * addSize(250) leaves getTotalSize() at 350.
+     * Adds to the running total; starting from 0, addSize(100) then addSize(250) leaves
+     * getTotalSize() at 350.
+     *
+     * A negative size stands for one that is not known yet and leaves the total as it is, so this
+     * method cannot be used to subtract. A sum beyond Long.MAX_VALUE stays at Long.MAX_VALUE.
      */
     public void addSize(long size){
-        this.mTotalSize += size;
+        this.mTotalSize = addCapped(this.mTotalSize, knownBytes(size));
+    }
+
+    /**
+     * Turns a size as reported by a download into a number that can be summed: a negative size
+     * means "not known yet" and becomes 0, any other size is returned unchanged.
+     */
+    private static long knownBytes(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Adds two sizes and stops at Long.MAX_VALUE instead of wrapping round to a negative number.
+     * Neither argument may be negative.
+     */
+    private static long addCapped(long total, long size) {
+        // Compare with the room that is left, since total + size is the sum that may wrap round.
+        if (size > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + size;
     }
 
 
@@ -87,6 +131,8 @@
 
     /**
      * Reads back in writeToParcel's order; any mismatch would shift every later field.
+     *
+     * The total size is checked as in setTotalSize, so a restored item can be added to safely.
      */
     protected DownloadGood(Parcel in) {
         this.mGoodId = in.readInt();
@@ -95,7 +141,7 @@
         this.mSecondCategoryName = in.readString();
         this.mExpiredTime = in.readLong();
         this.mLessonCount = in.readInt();
-        this.mTotalSize = in.readLong();
+        this.mTotalSize = knownBytes(in.readLong());
         this.type = in.readInt();
         this.buyOrderId = in.readLong();
         this.buyType = in.readInt();
